On the home tab, each list always shows its "more" label, even when the first page already holds everything the tag has. If a tag returns only a few items, tapping "more" opens a screen that offers nothing new. The label should show only when the first page comes back full, so a short list does not point to more.

Today both lists are filled through getData, which asks StkResApi for page 1 with 6 items and, on a successful non-empty answer, replaces the adapter's list with setList. The two "more" labels, tvHome1More and tvHome2More, get click listeners in initView, and their visibility never changes. A tag whose whole list fits on one page still shows "more". Tapping it opens HomeMoreActivity on the same tag, which probably pages through the same few items again. The fragment already knows the size of the first page when the callback runs. That size is the one sign it has that the tag holds more than this page.

I want getData to receive the label that belongs to its list and set that label's visibility when the data arrives. The page size also has to be a single value. Right now the literal 6 sits inside the createParamMap call. A check against a second bare 6 could drift from it, so I move it into a private constant, PAGE_SIZE. The request and the visibility check both use that constant. One other option is to hide the labels up front in initView and show them on success. But then a failed request would hide a label for a list that still shows rows from an earlier load. I decide only when a fresh list actually replaces the old one.

Edge cases follow the existing guard. When the request fails or the answer is empty, the list stays unchanged, so the label stays as it is too and still matches the rows on screen. When a later reload, driven by isRefresh in onResume, brings back a full page, the label becomes visible again, because the check sets VISIBLE as well as GONE. A tag that has exactly 6 items still shows "more", since a full page cannot tell "exactly full" from "more to come". That is the best the fragment can do without a count from the server. A hidden label takes no clicks, so onClickCallback needs no change. The comment in getData mentions the literal count, so it must now refer to the constant and say what the size decides.

Here are two examples with the new lines. A tag answering page 1 with 4 items gives 4 rows. Today its label is visible; afterwards it is GONE, because 4 < 6. A tag answering with 6 items gives 6 rows, and its label is visible both before and after. A test should pin both cases down and also check one more thing. A failed or empty callback after a full page must leave the label visible.

No caller outside the fragment uses getData, since it is private. The isRefresh field and its once-per-request reload stay as they are. The request parameters keep the same values, page 1 and 6 items, so nothing changes for the server.

@@ -38,6 +38,11 @@
      * lists already loaded.
      */
     public static boolean isRefresh;
+    /**
+     * Items asked for on the first page of each list; a first page shorter than this means the tag
+     * has nothing more to page through, so its "more" label is hidden.
+     */
+    private static final int PAGE_SIZE = 6;
     private Home1Adapter home1Adapter;
     private Home2Adapter home2Adapter;
 
@@ -65,17 +70,19 @@
     @Override
     public void initData() {
         // The same two tags that HomeMoreActivity pages through (isKind false, then true).
-        getData("SXnbsnfFtsD", home1Adapter);
-        getData("Wv4bCQ8l8V2", home2Adapter);
+        getData("SXnbsnfFtsD", home1Adapter, mDataBinding.tvHome1More);
+        getData("Wv4bCQ8l8V2", home2Adapter, mDataBinding.tvHome2More);
     }
 
-    private void getData(String hashId, StkProviderMultiAdapter<StkResBean> adapter) {
-        // Asks for page 1 with 6 items of the tag's list; the callback's setList replaces the
-        // adapter's whole list rather than appending, so a reload does not duplicate rows.
-        StkResApi.getTagResourceList(this, "http://api.resources.example/api/tag/getTagResourceList/" + hashId, StkResApi.createParamMap(1, 6), true, (success, msg, data) -> {
-            // A failed or empty response leaves the list unchanged.
+    private void getData(String hashId, StkProviderMultiAdapter<StkResBean> adapter, View moreView) {
+        // Asks for page 1 with PAGE_SIZE items of the tag's list; the callback's setList replaces
+        // the adapter's whole list rather than appending, so a reload does not duplicate rows.
+        StkResApi.getTagResourceList(this, "http://api.resources.example/api/tag/getTagResourceList/" + hashId, StkResApi.createParamMap(1, PAGE_SIZE), true, (success, msg, data) -> {
+            // A failed or empty response leaves the list, and so its "more" label, unchanged.
             if (success && data != null && !data.isEmpty()) {
                 adapter.setList(data);
+                // A short first page already holds the whole tag, so "more" would offer nothing.
+                moreView.setVisibility(data.size() < PAGE_SIZE ? View.GONE : View.VISIBLE);
             }
         });
     }
